The combination promotion record only carries raw data today, so every place that applies a combination at the till has to walk the detail rows itself. Each has to work out which product standards a set needs and how many of each, what one set costs at retail price, and how many full sets a basket covers. That repeats easily-missed details: repeated standards, zero quantities, a list that is still null, and fractional quantities that divide badly. The record itself should answer these questions consistently, without changing what is sent or stored.

This class is a plain holder for a combination promotion downloaded from the server. The header carries three flags, PromotionStyle, ChooseNumber, Id, Type and SpecialPriceOrDiscount, plus a public list of ProjectMaster4CombinationDetailDto rows. Each row has its own Id, a ProjectId, a ProductStandardId, a double Qty and a RetailPrice, and the comment on RetailPrice says it is used when the combination is an any-mix one. Everything is a bare getter or setter. The list is null until something assigns it. Nothing in the class knows that the rows, taken together, describe one set of goods that must be present for the promotion to apply.

The combinations arrive as a list from BaseInfoApi's getProjectMaster4CombinationList. The download presenter then picks them out of its data map as a List<ProjectMaster4Combination>, so they are probably stored and later matched against a basket. Any matching code has to rebuild the same facts from the rows each time: which standards are required, with what quantities, and how often the basket covers that requirement. That knowledge belongs next to the rows. I want the record to answer it, with one set of rules for the awkward cases.

The first awkward case is a repeated standard. Nothing stops two rows from naming the same ProductStandardId. The inner class comment already points out that rows have their own Id and ProjectId and that nothing ties ProjectId to the outer Id. Take a combination whose rows are standard 202 with Qty 1 twice. A naive per-row check against a basket holding 1 of 202 sees each row satisfied and concludes a set is present, but the set really needs 2. So requirements must be summed per standard before any coverage check. I keep that in one method, requiredQtyByProductStandard, which returns a fresh LinkedHashMap. The order in which each id first appears stays predictable, and callers can change the map without touching this object.

The second case is a row whose Qty is 0 or negative. Qty is a double that reads 0.0 until set, so a row with no quantity from the server is a real possibility. Such a row requires nothing. If it took part in a division it would produce infinity or a negative count. I leave those rows out of the required map and out of the retail total. I also mend the Qty comment so it says so.

The third case is the null list, and null rows inside it. The list stays null until it is assigned. The new helpers treat a null list as empty and skip null rows rather than failing. This is not a blanket guard added for its own sake. It decides what a combination with no rows means. An empty requirement must never count as matched, so countCompleteSets returns 0 when nothing is required, even though the minimum over an empty set would otherwise be "unlimited". I extend the comment on the public field to say that the helpers read whatever it holds at call time and treat null as empty. The field stays public and the getter still returns the same reference, so direct access keeps working as before.

The fourth case is fractional arithmetic. Because Qty is a double, a combination can require 0.1 of something, and dividing 0.3 by 0.1 in double gives 2.9999999999999996. Flooring that reports 2 sets when the basket plainly holds 3. I add a tiny tolerance of 1e-9 before flooring. That is far below any quantity a till would record, so it only absorbs representation error and never rounds a genuinely short quantity up. I write it inline with a comment rather than as a constant.

For the count itself, the basket comes in as a Map<Long, Double> of available quantity per ProductStandardId. That uses only java.util and matches the key type of the rows. A standard that is missing, mapped to null, or mapped to 0 or less makes the answer 0 at once. Otherwise the answer is the smallest floored ratio over all required standards. Take rows for standard 101 with Qty 1 and standard 202 with Qty 2, and a basket of 3 of 101 and 5 of 202. The ratios are 3 and 2.5, which floors to 2, so the answer is 2. Today the class gives no answer at all, and each caller computes its own. A null basket map also yields 0.

Retail price follows the same rules. Each row gets lineRetailAmount, which returns Qty times RetailPrice with no rounding. The outer totalRetailPrice sums this over non-null rows with positive Qty, so it matches exactly the rows that the requirement map counts. In the example, with RetailPrice 12.5 for 101 and 3 for 202, one set costs 12.5 plus 6, which is 18.5. A combination with no usable rows costs 0. I do not round, because the class stores raw doubles everywhere, and rounding belongs to whoever formats or settles the sale.

There are two convenience lookups as well. findDetail returns the first non-null row for a standard, or null. containsProductStandard says whether any row names it. These answer the common question at scan time, whether an item takes part in a combination, without each caller looping. findDetail returns the first row, not a merged one, because a row carries its own Id and RetailPrice and merging them would invent data. Callers that need the combined quantity use the requirement map.

I deliberately leave Type, PromotionStyle, ChooseNumber and SpecialPriceOrDiscount out of the new logic. Their comments say nothing here ties SpecialPriceOrDiscount's meaning to Type, and the codes are not checked against any set of values. Computing a promotional price from them would mean guessing what each code means. That guess is not grounded in these lines. The helpers only use what the rows themselves state, quantities and retail prices, so those comments stay true and need no change.

Serialization is the constraint I care most about. The objects are deserialized from a server response and probably persisted after download. Adding instance fields could change what is read or written, so I add none. I also avoid the get and is prefixes on the new methods: totalRetailPrice, lineRetailAmount, requiredQtyByProductStandard, countCompleteSets, findDetail and containsProductStandard. A bean-style serializer that walks getters would otherwise probably emit them as extra properties. Kotlin callers likewise will not see them as synthetic properties, and the existing cast in the presenter is unaffected. The only new imports are LinkedHashMap and Map. I spell out the type arguments on the constructor, since the file has no generic instantiations to match.

The class header comment says each accessor reads or writes one field with no checks. That remains true of the accessors, but the class now does more, so I extend the header. It now says the class reports required standards and quantities, the retail cost of one set and the number of full sets a basket covers. It also says these helpers read the list at call time, treat null as empty, skip null rows and keep no cached state. That last point matters because the list is public and mutable, so a result computed earlier could go stale if it were stored.

A test should pin down a few things. Duplicate standards are summed, so two rows of 202 at Qty 1 against a basket of 1 give 0 sets, and against 4 give 2. Rows with Qty 0 add neither requirement nor price. A null list gives an empty map, a total of 0, 0 sets and a null findDetail. 0.3 available against 0.1 required gives 3. A missing or non-positive basket entry gives 0. The two-standard example gives 2 sets and 18.5. It is also worth checking that changing the returned map leaves the next call unchanged.

@@ -2,11 +2,17 @@
  * A mutable holder for a header record (three flags, three int codes, an id and a double) plus a
  * list of ProjectMaster4CombinationDetailDto rows, each carrying ids, a quantity and a retail
  * price. Each accessor reads or writes one field with no checks. Unset booleans read false, unset
- * numbers read 0 and the list reads null.
+ * numbers read 0 and the list reads null. On top of the accessors, the class answers the questions
+ * a till asks of a combination: which product standards it needs and how many of each, what one
+ * full set costs at retail price, and how many full sets a given set of quantities covers. These
+ * helpers read the list as it stands at the time of the call, treat a null list as empty, skip null
+ * rows and keep no results of their own.
  */
 package com.gm.grasp.selfshop.net.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectMaster4Combination {
 
@@ -41,7 +47,8 @@
     /**
      * Declared public, so code can read or replace it directly as well as through the accessors
      * below. Both routes share the same reference, and the value stays null until something
-     * assigns it.
+     * assigns it. The set and price helpers read whatever it holds at the time of the call and
+     * treat null as an empty list.
      */
     public List<ProjectMaster4CombinationDetailDto> ProjectMaster4CombinationDetailList;
 
@@ -120,6 +127,94 @@
 
     public void setProjectMaster4CombinationDetailList(List<ProjectMaster4CombinationDetailDto> projectMaster4CombinationDetailList) {
         ProjectMaster4CombinationDetailList = projectMaster4CombinationDetailList;
+    }
+
+    /**
+     * Returns true when at least one non-null detail row names the given product standard.
+     */
+    public boolean containsProductStandard(long productStandardId) {
+        return findDetail(productStandardId) != null;
+    }
+
+    /**
+     * Returns the first non-null detail row whose ProductStandardId equals the given id, or null
+     * when the list is null or holds no such row. Repeated rows are not merged here.
+     */
+    public ProjectMaster4CombinationDetailDto findDetail(long productStandardId) {
+        if (ProjectMaster4CombinationDetailList == null) {
+            return null;
+        }
+        for (ProjectMaster4CombinationDetailDto detail : ProjectMaster4CombinationDetailList) {
+            if (detail != null && detail.getProductStandardId() == productStandardId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Qty per ProductStandardId over the non-null rows whose Qty is above 0, in the order each
+     * id first appears. Rows that repeat a standard add to its total. The result is a new map;
+     * changing it does not touch this object.
+     */
+    public Map<Long, Double> requiredQtyByProductStandard() {
+        Map<Long, Double> required = new LinkedHashMap<Long, Double>();
+        if (ProjectMaster4CombinationDetailList == null) {
+            return required;
+        }
+        for (ProjectMaster4CombinationDetailDto detail : ProjectMaster4CombinationDetailList) {
+            if (detail == null || detail.getQty() <= 0) {
+                continue;
+            }
+            Double sum = required.get(detail.getProductStandardId());
+            required.put(detail.getProductStandardId(), sum == null ? detail.getQty() : sum + detail.getQty());
+        }
+        return required;
+    }
+
+    /**
+     * Returns what one full set costs at the rows' RetailPrice: the sum of Qty times RetailPrice
+     * over the non-null rows whose Qty is above 0, with no rounding. Returns 0 when there are no
+     * such rows.
+     */
+    public double totalRetailPrice() {
+        double total = 0;
+        if (ProjectMaster4CombinationDetailList == null) {
+            return total;
+        }
+        for (ProjectMaster4CombinationDetailDto detail : ProjectMaster4CombinationDetailList) {
+            if (detail != null && detail.getQty() > 0) {
+                total += detail.lineRetailAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many full sets the given quantities cover: for each required standard, the
+     * available quantity divided by the required one, rounded down, and the smallest of these.
+     * A standard missing from the map, or mapped to null or to 0 or below, makes the result 0.
+     * Returns 0 when the map is null or when the combination requires nothing, so an empty
+     * combination never counts as matched.
+     */
+    public int countCompleteSets(Map<Long, Double> availableQtyByProductStandard) {
+        Map<Long, Double> required = requiredQtyByProductStandard();
+        if (availableQtyByProductStandard == null || required.isEmpty()) {
+            return 0;
+        }
+        int sets = Integer.MAX_VALUE;
+        for (Map.Entry<Long, Double> entry : required.entrySet()) {
+            Double available = availableQtyByProductStandard.get(entry.getKey());
+            if (available == null || available <= 0) {
+                return 0;
+            }
+            // 1e-9 absorbs double error such as 0.3 / 0.1 giving just under 3
+            int covered = (int) Math.floor(available / entry.getValue() + 1e-9);
+            if (covered < sets) {
+                sets = covered;
+            }
+        }
+        return sets;
     }
 
     /**
@@ -137,7 +232,8 @@
         private long ProjectId;
         private long ProductStandardId;
         /**
-         * Qty is a double, so fractional quantities are kept; it reads 0.0 until set.
+         * Qty is a double, so fractional quantities are kept; it reads 0.0 until set. Rows whose
+         * Qty is 0 or below add nothing to the quantities and retail total a combination requires.
          */
         private double Qty;
 
@@ -186,5 +282,13 @@
         public void setQty(double qty) {
             Qty = qty;
         }
+
+        /**
+         * Returns Qty times RetailPrice for this row, with no rounding. Either value left unset
+         * reads 0, so the result is 0 too.
+         */
+        public double lineRetailAmount() {
+            return Qty * RetailPrice;
+        }
     }
 }
